The transfer-to-another-doctor checks run as one long test, so a failure in the empty search hides whether the hospital choice or the consult's report still works. Some checks are also loose. A search screen that shows its message and then closes would pass, and so would a hospital screen that closes before anything is picked, or a consult that opens the report unasked.

Please make each screen pass or fail by itself, and close those gaps. Also cover a search whose text was typed and then cleared. Every present check should stay.

The present test, searchesDoctorsAndPicksAHospital, signs in once and then walks through three unrelated screens: the transfer search, the hospital choice and the consult details with their report. JUnit stops a test at its first failed assertion, so if the toast text for the empty search is wrong, the hospital list and the report are never tried. The result then says that something in the transfer is broken but leaves the state of the other two screens open. Nothing in the later sections uses a value from the earlier ones, so the coupling buys nothing.

The second weakness is that several checks look only at the end state. After the search action, only the toast is compared with 请输入搜索内容. For the hospital screen, isFinishing is asked only after performItemClick. For the consult, getNextStartedActivity is read only after the tap on chat_send_report_tv. Each of these can be satisfied by a screen that does the right thing at the wrong moment, or does something extra beside it.

Some examples show the difference. Take a transfer screen that shows the toast and then finishes: the toast comparison holds, so today's test passes that step, while an added assertFalse on change.isFinishing() fails with true. Take a hospital screen that finishes as soon as its list has loaded: the final assertTrue sees true and passes today, whereas asking just before the click catches it. Take a consult that launches MDocQueryActivity on loading: the queue hands back the oldest intent first, the class name matches, and today's check passes even if the tap does nothing. Reading the queue before the tap and expecting null exposes that.

I split along the screens, because those are the places where the present method already changes subject. All of them need a signed-in doctor, so the call to Doctor.signIn() belongs in a setup step that runs before each test, not repeated at the top of every one. Keeping one method and collecting failures with a rule would also report more than the first problem, but the screens would still share one sign-in and one queue of started activities. Separate tests give the null checks a clean starting point, so an intent left over from the search cannot confuse the consult.

The search deserves one more case. The present test presses search on a field nobody has touched, which says nothing about a screen that remembers the last text it saw. If 医生 is typed and then removed, the field holds an empty string again, and the same message should appear, with the screen still open and nothing started. A search with real text is a different matter: what it shows depends on what the stub server replies, and that still has to be checked, so I leave it out and do not guess at a result.

The cleanup step matters more once there are several tests in the class. StubServer.stop() runs after each of them, so every later sign-in follows a stopped server. Doctor.signIn() probably starts it again, since the present test calls nothing else before its first screen, but this is the one assumption to confirm when running the class. The cost is three more sign-ins than today, which I accept in return for results that do not depend on the order of the tests.

Every existing expectation survives: the toast text, the wait for 示范人民医院 in the hospital list, the closing after a pick, and the component name of the report intent. What the tests should pin down beyond that is timing: the hospital screen is open before the pick and closing after it, and the report is absent before the tap and first in the queue after it. The old method name describes two of the subjects at once and no longer fits any single test, so each one gets a name for the behaviour it covers.

@@ -1,6 +1,8 @@
 package brirolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import brirolin.ui.activity.MDocQueryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +38,53 @@
         server.StubServer.stop();
     }
 
+    /** Every screen is opened by a doctor who has just signed in. */
+    @Before
+    public void signIn() {
+        Doctor.signIn();
+    }
+
+    /** The refused search leaves the doctor where he was: the screen stays and no other opens. */
     @Test
-    public void searchesDoctorsAndPicksAHospital() {
-        Doctor.signIn();
+    public void refusesAnEmptySearch() {
         ChangeDocActivity change = Robolectric.buildActivity(ChangeDocActivity.class, new Intent().putExtra("arg0", "4002")).setup().get();
         EditText search = change.findViewById(R.id.et_search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
 
+    /** Text that was typed and taken back counts as no text. */
+    @Test
+    public void refusesAClearedSearch() {
+        ChangeDocActivity change = Robolectric.buildActivity(ChangeDocActivity.class, new Intent().putExtra("arg0", "4002")).setup().get();
+        EditText search = change.findViewById(R.id.et_search);
+        search.setText("医生");
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    /** The list waits for a choice, and the choice closes the screen. */
+    @Test
+    public void picksAHospital() {
         HospitaOptionlActivity hospitals = Robolectric.buildActivity(HospitaOptionlActivity.class).setup().get();
         Doctor.waitFor(() -> Doctor.shows(hospitals, "示范人民医院"));
         ListView list = hospitals.findViewById(R.id.lv);
+        assertFalse(hospitals.isFinishing());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(hospitals.isFinishing());
+    }
 
+    /** The report query opens on the tap, not before it. */
+    @Test
+    public void opensTheReportOfAConsult() {
         MDocConsultDetailsActivity details = Robolectric.buildActivity(MDocConsultDetailsActivity.class, new Intent().putExtra("arg0", "4002")).setup().get();
         Doctor.waitFor(() -> Doctor.shows(details, "刘婷"));
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.chat_send_report_tv).performClick();
         Intent report = shadowOf(details).getNextStartedActivity();
         assertEquals(MDocQueryActivity.class.getName(), report.getComponent().getClassName());
